The write-and-read test for deployment settings checks the file path of only the first model. A second entry that comes back with the wrong file would pass unnoticed. Every model read back should be checked for its file, setting and position.

The test adds b with the context "/b" and then a with no context, writes both and reads them into a fresh DeploymentSettingsImpl. Afterwards it compares the file path of the model at index 0 only. For index 1 it asks just that the context is "", which is probably what a new Model holds before anything is read into it. So the second entry is hardly tested at all, although the test name promises files and their settings in order.

Suppose readFrom returned b.war with "/b" and then b.war again with "". The size is 2, the first path and context match and the second context is "", so the present assertions accept a list that has lost a.ear. A reader that restores settings only for the first entry gets through as well. With the path of index 1 compared, the first fault fails on b.war against a.ear. The second fault needs a later entry with a setting of its own, because "" cannot show that anything was restored.

Giving a the context "/a" would supply that, but it would give up the existing check that an empty setting comes back empty. I prefer to keep a as it is and add a third file, c.war, with "/c". If only the first setting is restored, index 2 probably holds "" where "/c" is expected, and the test fails. The order b, a, c is neither sorted nor reverse sorted, so a list rearranged by name is caught too.

Path and context belong together for each entry, so one small assertion helper takes the expected file, the expected context and the model. It still makes both paths absolute, so the form in which a path is stored does not matter. Both size expectations become 3, while the check that asking for b again returns the same object and the check for no deployed artifacts stay as they are.

@@ -62,8 +62,10 @@
     File a = new File("/apps/a.ear");
     ((Model)mySettings.getOrCreateModel(util.createExternalFileDeploymentSource(b))).context = "/b";
     mySettings.getOrCreateModel(util.createExternalFileDeploymentSource(a));
+    File c = new File("/apps/c.war");
+    ((Model)mySettings.getOrCreateModel(util.createExternalFileDeploymentSource(c))).context = "/c";
     // The same file again gives the existing model.
-    assertEquals(2, mySettings.getDeploymentModels().size());
+    assertEquals(3, mySettings.getDeploymentModels().size());
     // b was added first, so it sits at index 0, and asking for b again returns that same object.
     assertSame(mySettings.getDeploymentModels().get(0), mySettings.getOrCreateModel(util.createExternalFileDeploymentSource(b)));
 
@@ -72,17 +74,20 @@
     DeploymentSettingsImpl read = new DeploymentSettingsImpl(null, null, new Provider());
     read.readFrom(configuration);
 
-    assertEquals(2, read.getDeploymentModels().size());
-    Model first = (Model)read.getDeploymentModels().get(0);
+    assertEquals(3, read.getDeploymentModels().size());
+    // The models come back in the order they were added, each with its own file and setting.
+    assertFileAndContext(b, "/b", read.getDeploymentModels().get(0));
+    assertFileAndContext(a, "", read.getDeploymentModels().get(1));
+    assertFileAndContext(c, "/c", read.getDeploymentModels().get(2));
+    // Only file sources were added, so no artifact appears among the deployed ones.
+    assertTrue(read.getDeployedArtifacts().isEmpty());
+  }
+
+  private static void assertFileAndContext(File file, String context, DeploymentModel model) {
     // Both sides are made absolute before comparing, so the check does not depend on the form in
     // which the path was stored.
-    assertEquals(b.getAbsolutePath(), new File(((ExternalFileDeploymentSource)first.getDeploymentSource()).getFilePath()).getAbsolutePath());
-    // The first model read back is b's, with the "/b" set before writing, so order and settings
-    // both survived.
-    assertEquals("/b", first.context);
-    assertEquals("", ((Model)read.getDeploymentModels().get(1)).context);
-    // Only file sources were added, so no artifact appears among the deployed ones.
-    assertTrue(read.getDeployedArtifacts().isEmpty());
+    assertEquals(file.getAbsolutePath(), new File(((ExternalFileDeploymentSource)model.getDeploymentSource()).getFilePath()).getAbsolutePath());
+    assertEquals(context, ((Model)model).context);
   }
 
   @Test
